When loading a channel fails, the feed replaces whatever it already shows with an empty list. A reader who pulls to refresh on a bad connection loses articles that loaded fine a moment ago. A failed reload should leave the content already on the page in place and end any loading indicator. A channel with nothing loaded should still show the failure state as it does now.

The error callback in requestData treats every failure alike. After calling the parent's onError, it sets the loading view aside, passes a new empty DataArticleList to onListLoaded, and then restores the loading view so it can report errCode. That suits a first load, where the page is blank anyway. It is wrong once a list has been applied, because the failed request brings no newer data and yet its empty stand-in takes the place of good articles.

The fix belongs in onError, since that is where the empty list is created. Making onListLoaded ignore empty lists would be wrong, because a successful response may legitimately be empty and has to be displayed. Reading the stored JSON back after a failure would be a detour: the content is still held by the adapter and articleList, so the simplest course is not to overwrite it. I therefore decide first whether there is content to keep. If there is, I finish any loading view, stop the refresh header for a non-progress load and return. Otherwise the existing failure sequence runs unchanged.

What counts as content needs some care. Adapter rows are the obvious case, but a page can also consist only of focus items or a live forecast, so I look at those in articleList too. The forecast counts only when liveHeaderHolder exists, because without that header it is not on the page. A null adapter or a null articleList means no successful load has been applied, so the failure path is right there. A list that loaded successfully but held nothing also goes down the failure path, because an empty page gives the reader nothing worth keeping over the error.

Take a feed with 20 rows and a pull to refresh that fails. At present the callback hands over an empty list and the 20 rows are lost. With the check in place, the 20 rows stay and the header stops refreshing, because scrolling is false. Now take a first load that fails with articleList still null. The check answers false, the empty list is applied, and loadViewHolder.showFailed(errCode) runs exactly as it does today. If a progress load fails over existing rows, the loading view is finished instead of turning into a failure page, so the rows become visible again.

Tests should pin down those three outcomes, plus a page with focus items and no rows, which must survive a failure. They should also confirm that a successful empty response still replaces older rows, since only the error callback consults the check. The call to super.onError stays first, so any message it gives the user is unaffected. Whether that message is clear enough when the old list remains on the page still has to be checked, and I leave it out of this change so as not to risk telling the user twice.

@@ -877,9 +877,20 @@
             @Override
             public void onError(String errMsg, int errCode) {
                 super.onError(errMsg, errCode);
-                // The loading view is held outside the field while the empty list is applied, so
-                // onListLoaded does not finish it. It is then restored so it can show the failure
-                // for errCode.
+                // A failed reload brings no newer data, so content that is already shown stays.
+                if (hasLoadedContent()) {
+                    if (loadViewHolder != null) {
+                        loadViewHolder.finishLoad();
+                        loadViewHolder = null;
+                    }
+                    if (!scrolling && refreshHeader != null) {
+                        refreshHeader.setRefreshing(false);
+                    }
+                    return;
+                }
+                // With nothing to keep, the empty list is applied. The loading view is held outside
+                // the field meanwhile so onListLoaded does not finish it, then restored so it can
+                // show the failure for errCode.
                 LoadViewHolder failedHolder = loadViewHolder;
                 loadViewHolder = null;
                 onListLoaded(new DataArticleList());
@@ -913,6 +924,27 @@
         adapter = null;
         onListLoaded(articleList);
         notifyFloatWindow(getUserVisibleHint(), articles);
+    }
+
+    /**
+     * True when a successfully loaded list has left rows, focus items or a live forecast on the
+     * page. onError uses it to choose between keeping that content and showing the failure.
+     */
+    private boolean hasLoadedContent() {
+        if (adapter == null || articleList == null) {
+            return false;
+        }
+        List data = adapter.getData();
+        if (data != null && !data.isEmpty()) {
+            return true;
+        }
+        List<FocusBean> focusList = articleList.getFocus_list();
+        if (focusList != null && !focusList.isEmpty()) {
+            return true;
+        }
+        LiveForecastBean forecast = articleList.getLive_forecast();
+        return liveHeaderHolder != null && forecast != null
+                && forecast.getArticle_list() != null && !forecast.getArticle_list().isEmpty();
     }
 
     public static Fragment newInstance(NavData navData) {
